The navigation methods for the detail-style screens always open a bare fragment instance. There is no way to hand the screen any data. Opening product details, image details, help details, search or OTP verification cannot say which product, image, topic, query or number it is for. Callers are left to pass that data some other way.

These entry points should optionally accept a Bundle that the new fragment receives as its arguments. Existing calls without one must keep behaving exactly as they do today, including their back-stack behaviour.

Today every navigation method builds its fragment inline with a constructor call, such as new ProductDetailsFragment(), and hands it straight to openFragment with the class name, the PerformFragment and a fixed or caller-supplied back-stack flag. The instance is never touched between construction and the openFragment call, so it always starts with no arguments. That is acceptable for login and home, which are entry screens. It is a real gap for screens whose content depends on what was tapped: a product, an image, a help topic, a search, or the number an OTP is being verified for. The standard way to give a fragment its input is to set its arguments before it is attached. This class is the one place where the fragment is created, so the gap belongs here.

The screens I want to cover are openVerifyOtpFragment, openProductDetailsFragment, openImageDetailsFragment, openHelpDetailsFragment and openSearchProductFragment. Register, the top-level help screen, refer-and-earn, shipping rate, profile settings, login and home read as self-contained pages, so I leave them alone rather than grow the class for no visible need.

For each of the five I add a public method with the same name and one extra trailing android.os.Bundle parameter. It creates the fragment into a typed local, calls setArguments on it when the bundle is not null, and then calls openFragment with the same class name, PerformFragment and back-stack flag the current method uses. The existing interface method then delegates with null. The fragment is still created once, the flag for each screen stays what it is today, and the openFragment line lives in one place per screen.

The null guard matters for compatibility. With it, a call through the old signature never reaches setArguments, so the fragment is in the same state it is in today. The activities that extend this class, such as ProductDetailsActivity, ImageDetailsActivity and SearchProductActivity, call the one-argument methods with BaseActivity.PerformFragment.REPLACE. They keep compiling and keep getting exactly the same fragment and flag.

I leave the new methods without @Override. AppNavigator presumably declares only the current signatures, and changing that interface is outside this class. The concrete activities extend this abstract class, so the new overloads are reachable from them directly. Anything that holds only an AppNavigator reference keeps the old behaviour, which is acceptable for now.

Overload resolution stays unambiguous. For product details, image details, help details and search, the only two-argument form is (PerformFragment, Bundle), so the delegating call with null resolves to it. For OTP verification, the existing method is (PerformFragment, boolean) and the new one is (PerformFragment, boolean, Bundle). Passing addToBackStack and null picks the three-argument form, and the caller's flag is forwarded untouched.

I considered a small generic helper that sets arguments and returns the fragment. It would need a type bound naming the fragment base class, and this file never names it. Adding that import only for a helper would tie the class to one fragment library for a three-line saving. A typed local per screen is plain and matches how the file already spells out each screen explicitly.

Two comments become inaccurate and need fixing. The header says every method builds a new instance and passes it on, and that openVerifyOtpFragment forwards addToBackStack. Both stay broadly true, but the header should now mention the Bundle variants and that the plain forms pass null. The comment inside openVerifyOtpFragment calls it the only method whose back-stack flag comes from the caller. After the change there are two such methods, both for the OTP screen. I reword it to speak of the only screen and move it to the method that actually calls openFragment. The search method's comment about passing true stays correct, because the call still passes true.

An example shows the difference. Today, openProductDetailsFragment(REPLACE) calls openFragment with a fresh ProductDetailsFragment, its class name, REPLACE and true, and that fragment's getArguments() is null. After the change, the same call delegates with null, skips setArguments, and ends in the same openFragment call, so getArguments() is still null. The new call openProductDetailsFragment(REPLACE, bundle), with a bundle holding a product identifier, reaches openFragment with REPLACE and true as before, but the fragment's getArguments() now returns that bundle. Likewise, openVerifyOtpFragment(REPLACE, false, bundle) opens the OTP fragment with false as the fourth argument and the bundle attached.

A test should check three things. The one-argument forms still pass the same class name and flag and leave the fragment's arguments null. Each Bundle form attaches exactly the bundle passed, on the fragment instance handed to openFragment. The OTP variant forwards both true and false for addToBackStack unchanged.

@@ -3,10 +3,14 @@
  * builds a new fragment instance and passes it along with the fragment class's full name, the
  * caller's PerformFragment and a boolean fourth argument. openVerifyOtpFragment forwards that
  * boolean from its addToBackStack parameter. The login and home screens pass false, and every
- * other screen passes true. The class is abstract, so a concrete activity extends it to get these
- * navigation methods.
+ * other screen passes true. The OTP, product details, image details, help details and search
+ * screens also have variants taking a Bundle, which is set as the new fragment's arguments when
+ * it is not null; their plain forms delegate with null. The class is abstract, so a concrete
+ * activity extends it to get these navigation methods.
  */
 package com.talmeto.application.provider;
+
+import android.os.Bundle;
 
 import com.talmeto.application.base.BaseActivity;
 import com.talmeto.application.fragments.HelpDetailsFragment;
@@ -39,9 +43,17 @@
 
     @Override
     public void openVerifyOtpFragment(PerformFragment performFragment, boolean addToBackStack) {
-        // The only method whose back-stack flag comes from the caller rather than being fixed
+        openVerifyOtpFragment(performFragment, addToBackStack, null);
+    }
+
+    public void openVerifyOtpFragment(PerformFragment performFragment, boolean addToBackStack, Bundle arguments) {
+        VerifyOtpFragment fragment = new VerifyOtpFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        // The only screen whose back-stack flag comes from the caller rather than being fixed
         // here.
-        openFragment(new VerifyOtpFragment(), VerifyOtpFragment.class.getName(), performFragment, addToBackStack);
+        openFragment(fragment, VerifyOtpFragment.class.getName(), performFragment, addToBackStack);
     }
 
     @Override
@@ -53,12 +65,28 @@
 
     @Override
     public void openProductDetailsFragment(PerformFragment performFragment) {
-        openFragment(new ProductDetailsFragment(), ProductDetailsFragment.class.getName(), performFragment, true);
+        openProductDetailsFragment(performFragment, null);
+    }
+
+    public void openProductDetailsFragment(PerformFragment performFragment, Bundle arguments) {
+        ProductDetailsFragment fragment = new ProductDetailsFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        openFragment(fragment, ProductDetailsFragment.class.getName(), performFragment, true);
     }
 
     @Override
     public void openImageDetailsFragment(PerformFragment performFragment) {
-        openFragment(new ImageDetailsFragment(), ImageDetailsFragment.class.getName(), performFragment, true);
+        openImageDetailsFragment(performFragment, null);
+    }
+
+    public void openImageDetailsFragment(PerformFragment performFragment, Bundle arguments) {
+        ImageDetailsFragment fragment = new ImageDetailsFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        openFragment(fragment, ImageDetailsFragment.class.getName(), performFragment, true);
     }
 
     @Override
@@ -83,13 +111,29 @@
 
     @Override
     public void openHelpDetailsFragment(PerformFragment performFragment) {
-        openFragment(new HelpDetailsFragment(), HelpDetailsFragment.class.getName(), performFragment, true);
+        openHelpDetailsFragment(performFragment, null);
+    }
+
+    public void openHelpDetailsFragment(PerformFragment performFragment, Bundle arguments) {
+        HelpDetailsFragment fragment = new HelpDetailsFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        openFragment(fragment, HelpDetailsFragment.class.getName(), performFragment, true);
     }
 
     @Override
     public void openSearchProductFragment(PerformFragment performFragment) {
+        openSearchProductFragment(performFragment, null);
+    }
+
+    public void openSearchProductFragment(PerformFragment performFragment, Bundle arguments) {
+        SearchProductFragment fragment = new SearchProductFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
         // Passes true, like every detail screen opened from the main flow.
-        openFragment(new SearchProductFragment(), SearchProductFragment.class.getName()  , performFragment, true);
+        openFragment(fragment, SearchProductFragment.class.getName(), performFragment, true);
     }
 
 }
